The news page shows the title of the article, but there is no way to take that title anywhere else. A reader who wants to search for it or send it to someone has to retype it, which is tedious for long headlines. A long press on the title should put the whole shown title on the clipboard as plain text, without blanks around it. When there is no title, or only blanks, the title should not offer a long press at all. The displayed title and the back control should behave as they do today.

The title view has one job at the moment. When the view model bit or the full bit is set, the pass reads mViewModel?.news?.title and hands it to TextViewBindingAdapter.setText. Nothing in that branch gives the view any interaction, so the text ends there. For a news page that is a real gap, because the headline is the piece a reader is most likely to want in a search box or a message.

A long press is the natural gesture, since it is the platform's usual way to reach a copy action and leaves a plain tap free. The binding is a fitting place for it. It already holds the title view and decides what the view shows, and it knows at each pass whether there is a title. Putting this in the page would mean reaching for a view that the binding keeps in a private field.

I considered making the text selectable instead. That brings selection handles and a floating toolbar into what is probably a title bar, and it asks for several gestures to get the full text. A single press that takes the whole title is simpler and needs no new wording or resources.

The listener should be one object kept beside the view fields, not one created per pass. It captures no title, so it has no reason to be rebuilt. It asks for the text when the press happens and reads it from the title view. The header says that no value is observed and that the title follows a new item only after a rebind, so the view model may already hold a newer item than the one on screen. Copying from the view guarantees that the reader gets the title they are looking at.

Whether the gesture is available has to follow the title, and the branch guarded by 0x6 is the right moment to settle it. I read the title into a local once, bind it exactly as now, and pass on whether it holds anything besides whitespace. Setting only the page still skips the branch, so it touches neither the text nor the long press. No extra dirty bit is needed, because availability depends on nothing but the title.

Clearing the listener is not enough on its own. Android makes a view long-clickable when a long-click listener is set, but passing null later does not undo that. A view whose title disappears would keep telling a screen reader that a long press is possible. Setting isLongClickable together with the listener keeps the two in step, in both directions.

Take a news item titled "  Filter care tips ". Under the present lines the view receives that string and a long press finds no listener from this class. Under the new lines the view receives the same string, spaces included, and a long press puts "Filter care tips" on the clipboard and returns true. Now take a view model whose news is null. Today the safe calls yield null and the title is emptied. That stays so, and the view also ends up with no long-click listener and isLongClickable false. A title of three spaces is still shown as three spaces, but it offers no press.

The copy routine can still meet an empty view if the text is changed between the pass and the press, so it checks the trimmed text again and returns false when nothing is left. It also returns false if the clipboard service cannot be obtained. Returning false matters because it leaves the press unhandled, so the platform does not confirm something that did not happen. Returning true gives the usual haptic tick, which is enough confirmation without a message that would need translating. The clip needs a label too, and the title serves for that, again without any new text.

One side effect deserves a check. A long-clickable view consumes touches, so a short tap on a non-empty title no longer falls through to whatever lies behind it. If the layout gives the parent of the title a click handler, that handler would stop seeing taps there. The page probably has none, but the layout should be looked at before this goes in.

Nothing changes for whoever builds the binding. DataBinderMapperImpl creates it from a component and a view, and the constructor keeps that shape. The two helpers and the listener are private, so nothing new appears on the type. The header comment should mention the copy action, and so should the slot list, because slot 2 now carries more than text. onFieldChange stays as it is, since still nothing is observed.

A test should bind a view model with a padded title, run the pending bindings, long press the title and compare the clipboard with the trimmed text, while the view keeps the padded one. It should then bind a null view model on the same instance and assert that the view is no longer long-clickable and that the clipboard is untouched by a press. Going from a title to none matters most, as that is where a forgotten flag would show. A last case should give a title back and confirm that the press works again.

@@ -1,6 +1,8 @@
 /*
  * Shows the view model's news title in the title view and sends clicks on the back view to the
- * page's navigateBack. llContent is held as a field and is never bound here. No value is observed,
+ * page's navigateBack. A long press on the title view copies the shown title to the clipboard, as
+ * long as there is one to copy. llContent is held as a field and is never bound here. No value is
+ * observed,
  * so the title is read once per pass and follows a new news item only after setViewModel or
  * invalidateAll. Setters mark 0x1 for the page or 0x2 for the view model. executeBindings clears
  * the flags and redoes only the group whose bit or the full bit is set.
@@ -8,6 +10,9 @@
 package com.dalvedor.greeintelligentlife.databinding
 
 import com.dalvedor.greeintelligentlife.BR
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -20,13 +25,18 @@
 
 /**
  * Slots: 0 root, 1 back, 2 title, 3 llContent. Dirty bits: 0x1 page, 0x2 viewModel, 0x4 full
- * rebind.
+ * rebind. The title slot also carries the long press that copies the title; it has no bit of its
+ * own, because it depends on the title alone.
  */
 class FragmentNewsInfoBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : FragmentNewsInfoBinding(bindingComponent, root, 0, bindings[3] as LinearLayout) {
     private val mboundView1 = bindings[1] as TextView
     private val mboundView2 = bindings[2] as TextView
+    /**
+     * Shared by all passes. It holds no title and reads the shown one when the press happens.
+     */
+    private val copyTitleListener = View.OnLongClickListener { copyTitle() }
     /**
      * Starts with every bit set until invalidateAll in init narrows it to 0x4.
      */
@@ -79,6 +89,35 @@
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * Turns the long press on the title view on or off. Clearing the listener alone would leave
+     * the view long-clickable, so the flag is set along with it.
+     */
+    private fun bindTitleCopy(available: Boolean) {
+        mboundView2.setOnLongClickListener(if (available) copyTitleListener else null)
+        mboundView2.isLongClickable = available
+    }
+
+    /**
+     * Puts the shown title on the clipboard as plain text, without the blanks around it. The text
+     * comes from the view and not from the view model, whose news may have moved on since the last
+     * pass.
+     *
+     * Returns true once the title is copied, which makes the platform confirm the press with its
+     * haptic feedback, and false when there is nothing to copy or no clipboard to copy to.
+     */
+    private fun copyTitle(): Boolean {
+        val title = mboundView2.text.toString().trim()
+        if (title.isEmpty()) {
+            return false
+        }
+        val clipboard = mboundView2.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        // The title doubles as the label of the clip, so no separate text is needed.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        return true
+    }
+
     override fun executeBindings() {
         // Takes the flags and clears them under the lock, so setters that run during binding
         // schedule another pass.
@@ -93,8 +132,11 @@
         // it is.
         if ((dirtyFlags and 0x6L) != 0L) {
             // A null view model or null news makes the safe calls yield null, which empties the
-            // title.
-            TextViewBindingAdapter.setText(mboundView2, mViewModel?.news?.title)
+            // title and takes the long press away.
+            val title: CharSequence? = mViewModel?.news?.title
+            TextViewBindingAdapter.setText(mboundView2, title)
+            // A title of blanks only is shown as it is, but there is nothing in it to copy.
+            bindTitleCopy(!title.isNullOrBlank())
         }
     }
 
